While the disconnection monitor is checking a device that has gone quiet, its listener hears nothing until the device is finally declared disconnected. A screen therefore cannot tell the viewer that the connection is struggling. Let interested listeners be told once when the checks have dragged on for several seconds, and once more when the connection proves alive again. A quick, successful check must stay silent. A real disconnection or a deliberate stop must not be announced as a recovery. Listeners that only care about disconnection must keep working unchanged and receive nothing new.

The listener interface ends with onAppDisconnected() and onSyncDisconnected(), and both are final verdicts. The monitor itself knows much earlier that something is wrong. When mGap exceeds getInactivityTimeout(), onInactivityCheck() calls doResponsivenessChecks(), which sets mIsDoingResponsivenessChecks and starts the checks. From then on every later tick meets the guard, finds the flag set and returns under the comment that no action is needed. That is the silent stretch I want to make visible.

The obvious moment to speak up would be the start of a batch, right where the flag becomes true. I reject that. A batch starts merely because no message has come in for a while, which is ordinary on an idle but healthy connection, and the check then succeeds quickly. Announcing each start would make a warning flicker on and off for viewers with nothing wrong. The useful signal is a batch that is still unanswered after a while, and the guard is exactly the place that sees this, because it only runs when a batch is already open.

I could measure the trouble with mGap instead of the age of the batch, which would save a field. But mGap counts from the last message, and it can already be large when monitoring starts or resumes, for example after the application has been in the background. The second tick would then warn although the checks have had only about two seconds to answer. So I record when the batch starts and compare against that. System.nanoTime() suits this because it is unaffected by changes to the wall clock, and TimeUnit is already in use for the timer.

For the delay I choose 5000 ms, slightly more than the 4000 ms that a single check attempt is allowed, so one slow answer does not count as trouble. Ticks come every INACTIVITY_CHECK_INTERVAL, which is 2000 ms, so the notice falls on the first tick at or after the limit.

Take a batch that opens with mGap at 6000 against an inactivity timeout of 5000, with no answer at all. The following ticks arrive roughly 2000, 4000 and 6000 ms later. Under the present lines all three return from the guard and the listener learns nothing. Under the new lines the first two are below 5000 and stay quiet, and the third calls setConnectionUnstable(true), so the listener gets onConnectionUnstable() once. A fourth tick finds mConnectionUnstable already true and says nothing.

Now take the same start with an answer after 300 ms. onSyncSuccess() clears the batch flag and asks for the stable state. Since mConnectionUnstable is still false, the method returns early and nobody is called, so the healthy case is as quiet as it is today. Had the answer come after 7000 ms instead, the same call would flip the flag back and deliver onConnectionRestored().

Sync success is not the only sign of life. When a tick finds mGap within the limit, a message has come in recently, and a standing warning should be withdrawn even if no check has reported. This matters particularly after a pause in the middle of a warning: if messages have arrived by the time ticks resume, no new batch is needed and no success callback would ever clear the warning. An else branch beside the doResponsivenessChecks() call covers this. The warning can return if the device goes quiet again while the same old batch is still open, which I find honest.

The way listeners opt in needs care. Adding methods to DisconnectionListener would break every class that implements it, and AppDisconnectionExtension and the existing test both pass their own implementation to startMonitoring(). Default methods might avoid that, but they depend on the language level of the build, which I would have to check. A separate setter is possible too, but then I have to decide when that second registration ends. A sub-interface, ConnectionStabilityListener, avoids both questions: it goes through the same startMonitoring() call and disappears together with the one reference that the monitor already holds.

That choice also settles the ending. stopMonitoring() sets mDisconnectionListener to null, and only afterwards do I reset the state through setConnectionUnstable(false). At that point the method finds no listener, so a stop resets the flag without a false onConnectionRestored(). A disconnection probably ends in the same method, so the disconnected callback remains the last word there, though I should confirm that no path reports stability before it. A new monitoring session then starts from a clean state.

Two threads can meet here, since ticks run on the timer while check results probably arrive through a command callback elsewhere. Both might try to withdraw the warning at once, so the comparison, the update and the reading of the listener happen inside a short synchronized block, and the callback itself runs outside it so that no foreign code holds the lock. One narrow race remains: a tick can pass the guard just as the sync check succeeds and then warn late. The next tick with a recent message, or the next successful check, withdraws it.

Because the notice originates on a timer tick, a listener that touches views has to switch to the main thread itself. I say so in the interface comment rather than posting from here, since the monitor has no handler in these places and the choice belongs to the receiver. The comment in the guard must change as well, because it would no longer be true that there is nothing to do.

A test should pin down that an open batch younger than the delay gives no notice, that an older one gives exactly one across several calls to doResponsivenessChecks(), and that onSyncSuccess() afterwards gives exactly one restoration. Moving mChecksStartedAt back by 5000 ms avoids real waiting. It should also show that stopMonitoring() during a warning reports no restoration, that a tick with a small gap does, and that a plain DisconnectionListener passes through the same steps without being called.

@@ -96,10 +96,34 @@
         void onSyncDisconnected();
     }
 
+    /**
+     * A DisconnectionListener that also wants to hear about a struggling connection before it is
+     * given up. Pass it to startMonitoring() like any other listener.
+     *
+     * These callbacks may arrive on a background thread. Neither is called once monitoring has
+     * stopped, so a disconnection is never followed by onConnectionRestored().
+     */
+    public interface ConnectionStabilityListener extends DisconnectionListener {
+        /**
+         * The running checks have been unanswered for at least UNSTABLE_CONNECTION_DELAY
+         * milliseconds.
+         */
+        void onConnectionUnstable();
+
+        /**
+         * The device has proved alive again after onConnectionUnstable().
+         */
+        void onConnectionRestored();
+    }
+
     public static final String LOG_TAG = "DisconnectionMonitor";
 
     // Disconnection monitor runs inactivity check every INACTIVITY_CHECK_INTERVAL milliseconds.
     public static final int INACTIVITY_CHECK_INTERVAL = 2000;
+
+    // How long a batch of checks may run, in milliseconds, before the connection counts as unstable.
+    // Longer than a single check attempt (4000), so one slow answer is not reported.
+    public static final int UNSTABLE_CONNECTION_DELAY = 5000;
 
     // Device client whose connection is monitored
     public DeviceController mMonitoredDeviceClient;
@@ -111,6 +135,11 @@
     public ConnectionCheckMode mMode;
     public long mGap;
 
+    // System.nanoTime() at the start of the current batch of responsiveness checks
+    public long mChecksStartedAt;
+    // Whether the connection currently counts as unstable. Change it via setConnectionUnstable().
+    public boolean mConnectionUnstable;
+
     public Command mSyncCheckCommand;
     public boolean mSyncCheckSucceededOnce;
     public int mSyncCheckStatus;
@@ -168,6 +197,8 @@
 
         // NOTE #2 - Unregister
         mDisconnectionListener = null;
+        // With the listener gone this only resets the state, it does not report a recovery.
+        setConnectionUnstable(false);
 
         // NOTE #3 - Unregister for application background/foreground notifications
         unregisterApplicationStateReceivers();
@@ -183,10 +214,15 @@
         // while one is running. Only onSyncSuccess() and pauseMonitoring() clear the flag. An app
         // check success alone does not clear it.
         if (mIsDoingResponsivenessChecks) {
-            // No need to take any action
+            // No need to start anything, but report the connection if this batch is dragging on
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mChecksStartedAt);
+            if (elapsed >= UNSTABLE_CONNECTION_DELAY) {
+                setConnectionUnstable(true);
+            }
             return;
         }
 
+        mChecksStartedAt = System.nanoTime();
         mIsDoingResponsivenessChecks = true;
 
         // Set checking status for both check commands
@@ -270,6 +306,11 @@
         if (mGap > getInactivityTimeout()) {
 
             doResponsivenessChecks();
+
+        } else {
+
+            // A recent message proves the device alive, even if no check has reported yet
+            setConnectionUnstable(false);
 
         }
 
@@ -382,6 +423,33 @@
 
         // NOTE #4 - Stop current batch of responsiveness checks
         mIsDoingResponsivenessChecks = false;
+
+        // NOTE #5 - Withdraw an earlier instability report, if any
+        setConnectionUnstable(false);
+    }
+
+    /**
+     * Records whether the connection is unstable and tells a ConnectionStabilityListener when that
+     * changes. Repeating the current state does nothing.
+     */
+    public final void setConnectionUnstable(boolean unstable) {
+        DisconnectionListener listener;
+        // Timer ticks and check results may get here at the same time
+        synchronized (this) {
+            if (mConnectionUnstable == unstable) {
+                return;
+            }
+            mConnectionUnstable = unstable;
+            listener = mDisconnectionListener;
+        }
+
+        if (listener instanceof ConnectionStabilityListener) {
+            if (unstable) {
+                ((ConnectionStabilityListener) listener).onConnectionUnstable();
+            } else {
+                ((ConnectionStabilityListener) listener).onConnectionRestored();
+            }
+        }
     }
 
     public final void onSyncCheckFailure() {
